When the system scanner cannot be started, the caller learns very little. Most failures return -1 with no word about the cause, and a scanner activity that is absent or may not be started throws out of startSystemScanner instead of returning -1. A failed attempt also strips the request code from the caller's intent, so trying again with it is refused. Every such failure should return -1 and log its specific reason. The caller's intent should be left as it was passed in, and a later call should pick up a corrected scanner setting.

startSystemScanner signals failure by returning -1, and 0 only means the activity was started. That contract holds for a null caller, for missing extras, for a request code of -1 and for an absent cloudpos.systemscanner.name property. It breaks at the last step: startActivityForResult is called with nothing around it, so an ActivityNotFoundException or a SecurityException goes straight to whoever asked for a scan. The component comes from a device property, not from the app, so a name that does not match an installed activity is a realistic condition.

The early returns have the opposite fault: they keep to -1 but say nothing. One condition covers a null activity and two missing extras, the next covers a bad request code, and another covers the absent property, all with the same silent result. A value that fails to parse does print a stack trace, but without the value that caused it. I want each of these to leave one line under TAG that names its own cause, because the return value cannot carry it.

The third problem is the side effect on args. RequestCode is taken out of the caller's own Intent before the component is even resolved. If anything after that fails, the Intent is already damaged, and passing it again stops at the guard on extras. The extras are copied into targetIntent anyway, so the right object to remove the code from is targetIntent, after putExtras. The scanner still never receives it. Putting the code back into args on each failure path would also work, but it needs a restoring line at every return and is easy to forget.

Take a property of a.b/.Scan on a device where that activity is not installed, and args holding RequestCode 7 and a decodeformat. Today the first call removes the 7 and then throws ActivityNotFoundException; if the caller catches it and calls again with the same args, the answer is -1 because RequestCode is gone. With the new lines the first call logs that the component was not found and returns -1, args still holds 7, and the second call gets as far as trying to start the scanner again.

For the retry to be useful, the remembered component has to go as well. mTargetComponentName is only filled while it is null, so a name that parses but cannot be started would be reused for the life of the object, even after the property has been corrected. I therefore clear it in both handlers, after the log line has used it. The cost is one more property read and parse after a failure. The two comments that describe the cache as settled after the first success have to say this too.

I catch the two exceptions separately instead of catching Exception around the start. They have different remedies, installing or naming the right activity versus permission to start it, and the messages should say which applies. Anything else thrown there points to a programming error, and turning it into -1 would hide it. The assignment of 0 sits inside the try, after the start, so a failure leaves result at its initial -1.

Two differences are visible to callers. Code that catches the start exceptions itself will now see -1 instead; since -1 already means failure here, that is probably what most callers check, but it is worth a look. Also, args keeps RequestCode after a successful start, so reusing the same Intent for a second scan now works where today it returns -1. DeviceManagerImpl creates the object with new ScannerImpl(this), and nothing about that changes.

Tests should pin a start that throws each of the two exceptions: -1 returned, RequestCode still in args, and the property read again on the next call. A successful start should check that the launched intent carries decodeformat but not RequestCode, and that the request code reaches startActivityForResult. The null caller, each missing extra, and a RequestCode of -1 should still return -1 without starting anything.

@@ -1,11 +1,12 @@
 /*
  * Starts a system scanner activity for a caller and returns the result through that caller's
- * activity result. The target component is read from a system property on first use and cached for
- * later calls. open and close only set mbForceClosed and return -1.
+ * activity result. The target component is read from a system property on first use and cached
+ * until a start fails. open and close only set mbForceClosed and return -1.
  */
 package com.ixvivik.tunguska.cpos.device.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Log;
@@ -46,25 +47,31 @@
 	@Override
 	public int startSystemScanner(Activity callerContext, Intent args) {
 		int result = -1;
+		if (callerContext == null) {
+			Log.e(TAG, "systemScanner not started: caller activity is null");
+			return result;
+		}
+		
 		// Both extras are required, or -1 is returned before anything is started.
-		if ( callerContext == null || !args.hasExtra("RequestCode") || !args.hasExtra("decodeformat")) {
+		if (!args.hasExtra("RequestCode") || !args.hasExtra("decodeformat")) {
+			Log.e(TAG, "systemScanner not started: has RequestCode = " + args.hasExtra("RequestCode")
+					+ ", has decodeformat = " + args.hasExtra("decodeformat"));
 			return result;
 		}
 		
 		// A missing or -1 request code is treated as invalid.
 		int requestCode = args.getIntExtra("RequestCode", -1);
 		if (requestCode == -1) {
+			Log.e(TAG, "systemScanner not started: RequestCode is -1 or not an int");
 			return result;
 		}
 		
-		// Removed so the request code is not forwarded to the scanner with the other extras.
-		args.removeExtra("RequestCode");
-		
-		// Parsed only until it succeeds once; a missing property leaves the cache empty, so the
-		// next call tries again.
+		// Parsed once and kept until a start fails; a missing property leaves the cache empty, so
+		// the next call tries again.
 		if (mTargetComponentName == null) {
 			String targetComponent = DeviceManagerImpl.getSystemProperty("cloudpos.systemscanner.name", null);
 			if(targetComponent == null){
+				Log.e(TAG, "systemScanner not started: cloudpos.systemscanner.name is not set");
 				return result;
 			}
 			
@@ -79,7 +86,8 @@
 				mTargetComponentName = new ComponentName(splits[0], splits[1]);
 				Log.w(TAG, "Parsed systemScanner is: " + mTargetComponentName);
 			}catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "systemScanner not started: cloudpos.systemscanner.name is not package/class: "
+						+ targetComponent, ex);
 				return result;
 			}
 		}
@@ -87,11 +95,23 @@
 		Intent targetIntent = new Intent();
 		targetIntent.setComponent(mTargetComponentName);
 		targetIntent.putExtras(args.getExtras());
+		// The request code is not forwarded to the scanner. It is removed from this copy only, so
+		// the caller can pass the same args again.
+		targetIntent.removeExtra("RequestCode");
 		Log.i(TAG, "systemScanner is " + mTargetComponentName);
-		// The result comes back to the caller's onActivityResult under requestCode, and 0 only
-		// means the activity was started.
-		callerContext.startActivityForResult(targetIntent, requestCode, null);
-		result = 0;
+		try {
+			// The result comes back to the caller's onActivityResult under requestCode, and 0 only
+			// means the activity was started.
+			callerContext.startActivityForResult(targetIntent, requestCode, null);
+			result = 0;
+		}catch (ActivityNotFoundException ex) {
+			Log.e(TAG, "systemScanner not started: " + mTargetComponentName + " was not found", ex);
+			// Forgotten so that the next call reads the property again.
+			mTargetComponentName = null;
+		}catch (SecurityException ex) {
+			Log.e(TAG, "systemScanner not started: no permission to start " + mTargetComponentName, ex);
+			mTargetComponentName = null;
+		}
 		
 		return result;
 	}
